DownloadCallback takes a startOffset for bytes that are already on disk and adds it to the total passed to onStart, yet it always overwrites the file from byte 0. A resumed download therefore loses its first part. Please make a partial response continue the file at startOffset. If the server sends the whole file instead, replace the file and announce only the body's length. If the partial content doesn't fit the local file, report an error and leave the file alone. An unknown length should be announced as unknown. Downloads that start at 0 must behave as before.

The callback is only half prepared for resuming. It passes contentLength + startOffset to onStart, so the listener is told that earlier bytes count towards the total. It then opens the target with FileOutputStream(file), which truncates the file. The announced size and the saved content contradict each other as soon as startOffset is above 0.

A concrete case makes the damage clear. Suppose the file holds 500 bytes, startOffset is 500, and the server answers 206 with the remaining 1000 bytes and a Content-Range of bytes 500-1499/1500. Today the listener gets onStart(1500), the 500 bytes on disk are discarded, and the file ends up with 1000 bytes that are really the tail of the download. With the new behaviour the listener still gets onStart(1500), but the body lands after the first 500 bytes and the file ends at 1500.

Opening the file in append mode whenever startOffset is above 0 would be the shortest fix, but it is wrong. A server may ignore a Range header and answer 200 with the whole file, and appending that to the existing bytes would corrupt the result. The status code therefore has to take part in the decision: I treat the call as resuming only when startOffset is above 0 and the code is HTTP_PARTIAL, which is 206. Every other successful code means the body is the complete file, and the file is replaced from byte 0 as it is now.

The announced total has to follow the same decision. If startOffset is 500 and the server sends all 1500 bytes with a 200, the present line gives onStart(2000), although the finished file has 1500 bytes. I count the held bytes only when resuming, so this case becomes onStart(1500). The held bytes do not belong in the total when they are about to be overwritten.

The same sum also goes wrong for an unknown length. OkHttp reports that as -1, so with startOffset 500 the listener currently receives 499, which looks like a real size. I pass a negative content length through untouched, so the listener receives -1. With startOffset 0 the sum is already -1, so nothing changes there.

A 206 alone does not prove that the two parts belong together. The file may be shorter than startOffset, perhaps because it was deleted between the request and the response, and appending would then join the parts in the wrong place. The server could also return a range that starts somewhere else. I check both before onStart: file.length() must reach startOffset, and the first position in Content-Range must equal startOffset. A missing file has length 0, so it fails the first check without special handling.

When that check fails, I close the body, call onError with 断点续传失败 and return. I considered falling back to a fresh write, but the body of a 206 is only a fragment, so writing it from byte 0 would repeat today's fault. I choose onError over onHttpError because the request itself succeeded; what failed is joining its result to the local file. The file is not opened on this path, so the bytes already held survive for another attempt.

The file may also be longer than startOffset, for example if the caller deliberately steps back a little before resuming. Append mode alone would then put the new bytes after the surplus. For this reason I open the stream with append set to true and truncate its channel to startOffset before the first write. A file of 600 bytes with startOffset 500 is cut to 500, and the 1000-byte body brings it to 1500. Truncating to the current size or beyond leaves the file as it is, so the usual case needs no separate branch.

For Content-Range I read only the number between the bytes unit and the dash. The total after the slash may be an asterisk, and it is not needed to decide where the body belongs. A missing header, or a value without a start position such as bytes */1500, yields null, which never equals startOffset, so the response is refused. That is strict, but I prefer a reported failure to a file silently assembled from the wrong pieces.

HttpManager constructs this callback with a startOffset of 0, so its downloads never count as resuming. They keep a plain overwrite and a total equal to the content length, even if a 206 should arrive. The constructor stays the same. Sending the Range header remains the caller's job, because the callback only sees the response; I say so in the KDoc, since a startOffset without that header would normally just bring the whole file back.

Tests should pin down the 206 case by comparing the full 1500 bytes, not merely the length, along with the 200 case that replaces the file and announces 1500. Further cases should cover a file longer than startOffset, a file shorter than it, and a Content-Range that is absent or starts elsewhere. The refused cases should assert that onStart is never called and that the file's bytes are unchanged. An unknown length with startOffset 500 should announce -1, and one run with startOffset 0 over an existing file should confirm that it is still overwritten.

@@ -4,6 +4,10 @@
  * non-2xx and zero-length bodies with onHttpError, then announces the total size. It then copies
  * the body to the file in 4096-byte chunks and reports the saved path. An exception while copying
  * goes to onError instead, and the streams are closed in finally either way.
+ *
+ * A download can be resumed: when startOffset is above 0 and the server answers 206, the body is
+ * written after the first startOffset bytes of the file. A 206 that does not fit the file goes to
+ * onError before onStart, and the file is left as it was.
  */
 package com.lantaren.commonlib.net
 
@@ -12,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -19,6 +24,9 @@
 
 /**
  * 将下载的响应体写入 [file]，并通过 [listener] 通知结果
+ *
+ * @param startOffset 本地已有的字节数；大于 0 且服务器返回 206 时，从该位置继续写入 [file]，
+ * 否则整个文件重新写入。请求的 Range 头由调用方设置
  */
 class DownloadCallback(
     private val listener: ProgressListener?,
@@ -50,9 +58,19 @@
             return
         }
 
-        // The announced total includes bytes already held before this call. For example, a
-        // 1000-byte body with startOffset 500 gives onStart(1500).
-        listener?.onStart(contentLength + startOffset)
+        // Only a 206 carries just the rest of the file. With any other success code the server
+        // sends the whole file, whatever startOffset says.
+        val resuming = startOffset > 0L && response.code() == HttpURLConnection.HTTP_PARTIAL
+        if (resuming && !canResume(response)) {
+            body.close()
+            listener?.onError("断点续传失败")
+            return
+        }
+
+        // The announced total includes the bytes that are kept from before this call. For example,
+        // a 1000-byte body resumed at startOffset 500 gives onStart(1500).
+        val heldBytes = if (resuming) startOffset else 0L
+        listener?.onStart(totalLength(contentLength, heldBytes))
 
         var stream: InputStream? = null
         var fos: FileOutputStream? = null
@@ -62,9 +80,13 @@
         try {
             stream = body.byteStream()
             bis = BufferedInputStream(stream)
-            // The stream is opened without append, so any existing content of file is replaced
-            // from byte 0.
-            fos = FileOutputStream(file)
+            // Unless the download is resumed, the stream is opened without append, so any existing
+            // content of file is replaced from byte 0.
+            fos = FileOutputStream(file, resuming)
+            if (resuming) {
+                // Bytes past startOffset are dropped, so the body begins exactly there.
+                fos.channel.truncate(startOffset)
+            }
             bytesRead = bis.read(buf)
             while (bytesRead != -1) {
                 fos.write(buf, 0, bytesRead)
@@ -97,4 +119,28 @@
         }
     }
 
+    /**
+     * Whether the body of a 206 [response] can be joined to [file] at [startOffset]: the file must
+     * reach that far, and the body must begin at that position.
+     */
+    private fun canResume(response: Response): Boolean {
+        // A missing file has length 0 and is refused here as well.
+        if (file.length() < startOffset) return false
+        return rangeStart(response.header("Content-Range")) == startOffset
+    }
+
+    /** The first position in a value such as "bytes 500-1499/1500", or null if there is none. */
+    private fun rangeStart(contentRange: String?): Long? {
+        return contentRange
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore("-")
+            ?.trim()
+            ?.toLongOrNull()
+    }
+
+    /** Adds [heldBytes] to a known length; an unknown length (-1) is passed on unchanged. */
+    private fun totalLength(contentLength: Long, heldBytes: Long): Long {
+        return if (contentLength < 0L) contentLength else contentLength + heldBytes
+    }
+
 }
